The sound engine treats failures as if they had worked. When a tune's player throws on start, the engine still records the tune as playing until its listed duration has passed. For up to 29 seconds every requested sound is then dropped, although nothing is audible, and the broken player stays in its slot for the next attempt. When stopping the current player throws, the busy state is never cleared. A vibrate call that reports the vibrator cannot be controlled also counts as success, so nothing happens each time. Failed playback should leave the engine idle and open to requests, and a broken player should be recovered.

The engine gates new requests on `playStopTime`. `requestSound` computes `System.currentTimeMillis() - playStopTime` and stores the index only when that difference is positive. While a tune is inside its listed duration, the difference is negative and the request is dropped. That gate is only honest if `playStopTime` is set when a tune really started and cleared whenever it really stopped. Three spots in the file break that assumption.

The first is the sound branch of `playSound`. It calls `stopPlayer()` and then runs `players[index].stop()` and `players[index].start()` inside a try whose catch is empty. After that it sets `playStopTime` to `soundDurations[index] + now` and `currentSound` to `index` no matter what happened, and a comment even says so. Take slot 0, whose duration is 29000. Say `start()` throws, which a midi player does when the device refuses to prefetch. The engine then holds `playStopTime = now + 29000` and `currentSound = 0`. A `requestSound(1)` one second later sees a difference of about -28000 and is dropped. The same goes for every request during the next 28 seconds, while the speaker is silent. With the change, nothing is recorded when the start fails. `stopPlayer()` has already set `playStopTime` to 0 and `currentSound` to -1, so the same `requestSound(1)` sees a large positive difference and is accepted.

A failed start also says something about the player itself. The slot keeps the same object, and the next `playSound` on that slot most likely fails the same way. The file already has a recovery path: `loadPlayer` builds a fresh player from `"<index>.mid"` when the slot is null, and it keeps the slot null if opening the resource or creating the player fails. So on a failed start I close the player, null the slot, call `loadPlayer`, and try the start exactly once more. If that second attempt fails, or loading gives nothing, I release the slot again and return without recording an end time. A slot left null is then skipped by `playSound`, which matches what already happens when loading fails in `init`. I deliberately retry only once. A loop could hang the game thread on a device that simply cannot play midi at that moment.

To keep `playSound` readable, I move the stop-then-start pair into a small private `startPlayer(int)` that returns whether `start()` completed. I also add a private `releasePlayer(int)` that takes the player out of the slot before closing it. That way the slot is null even if `close()` throws. Both helpers are private, so no caller sees new names. The call to `stop()` before `start()` stays, as in the present lines, so replaying the same slot still restarts from the point the player rewinds to today.

The second spot is `stopPlayer`. Today `stop()`, `deallocate()` and the two resets sit in one try block, in that order. If `stop()` throws, `deallocate()` never runs and `currentSound` and `playStopTime` keep their values. The catch swallows all of it. This matters most in `setSoundEnabled(false)` and `stopAndReset`, which rely on `stopPlayer` to make the engine idle. After a throwing stop, the old end time would keep dropping requests until it ran out. In the new version the index is read, and `currentSound` and `playStopTime` are cleared first. Then `stop()` and `deallocate()` each get their own try, so a failure in the first one does not skip the release of resources.

I considered resetting the state inside a finally block of the single try. Two separate tries plus early clearing say the same thing more directly. They also guarantee that `deallocate()` is attempted. When `currentSound` is not negative, the player in that slot cannot be null. `currentSound` is only set to an index right after a successful start on a non-null slot. `releasePlayer` is only reached in `playSound` after `stopPlayer()` has already cleared `currentSound`.

The third spot is the vibration path. `Display.vibrate(500)` does not throw when the device cannot vibrate. It returns false. The present code ignores that result and returns, so vibrating slots silently do nothing on such devices, on every call. The existing catch already switches vibration off when vibrating throws, and the comment says playback then falls through to sound. I treat a false result the same way: vibration goes off and execution continues to the sound branch.

For slot 2 the sound branch does nothing, because its kind is 2 and it has no player. The visible difference is that later calls stop trying to vibrate. That is the same outcome the code already chooses for a throwing vibrator. Slots 0 and 1 have `vibrateOn` false and are not affected.

Some things do not change. `requestSound`'s arithmetic, the durations table, the loading in `init`, and the order stop-current-then-start-new all stay as they are. A successful start still records `soundDurations[index] + now` and sets `currentSound`. A successful vibration still returns before any sound.

The comments need care because several would become false. The class comment says `playSound` records when the sound should end. It should now say this happens only after a successful start, that a failing player is replaced, and that `stopPlayer` clears the end time even when the player throws. The comment in `requestSound` names `stopPlayer` as the only way `playStopTime` becomes 0. A failed start now leaves it at 0 too, so that comment should mention it. The comment above the vibrate call must also cover the false return. The line stating that the end time is recorded even if start threw goes away with the behaviour it describes. The `loadPlayer` comment stays, since a reload that fails to create a player still leaves the slot null and `playSound` skips it.

A test should cover three cases. First, a player whose `start()` throws on both attempts: afterwards `requestSound` is accepted immediately, and the slot is null. Second, a player that fails once but whose reloaded replacement starts: `currentSound` equals the index and requests are dropped within the duration. Third, a current player whose `stop()` throws: `stopPlayer` still clears `currentSound` and `playStopTime`, and `deallocate()` is still called. A device stub whose `vibrate` returns false should end with `isVibrationEnabled()` false after one `playSound(2)`.

@@ -1,9 +1,11 @@
 /*
  * Static MIDI sound and vibration manager with three fixed slots. init realizes a Player from
  * "<index>.mid" for each slot of kind 1. playSound either vibrates and returns for vibrating slots
- * when vibration is on, or stops the current player and starts the requested one. It records when
- * that sound should end, using soundDurations. requestSound only stores an index in requestedSound
- * and never plays it. stopPlayer releases the current player and clears the end time.
+ * when vibration is on, or stops the current player and starts the requested one. Only after a
+ * successful start does it record when that sound should end, using soundDurations; a player that
+ * fails to start is replaced by a freshly loaded one. requestSound only stores an index in
+ * requestedSound and never plays it. stopPlayer releases the current player and clears the end time,
+ * even if the player throws while stopping.
  */
 import java.io.DataInputStream;
 
@@ -89,7 +91,7 @@
 	public static final void requestSound(int index)
 	{
 		// A request is dropped while the current sound is still within its listed duration; after
-		// stopPlayer, playStopTime is 0 and every request is accepted.
+		// stopPlayer or a failed start, playStopTime is 0 and every request is accepted.
 		long sinceStop = System.currentTimeMillis() - playStopTime;
 		if (sinceStop > 0)
 			requestedSound = index;
@@ -105,10 +107,12 @@
 		{
 			try
 			{
-				// A successful vibration replaces the sound. If vibrating throws, vibration is
-				// switched off and playback falls through to sound.
-				Display.getDisplay(GameMidlet.instance).vibrate(500);
-				return;
+				// A successful vibration replaces the sound. If vibrating throws or the vibrator
+				// cannot be controlled, vibration is switched off and playback falls through to
+				// sound.
+				if (Display.getDisplay(GameMidlet.instance).vibrate(500))
+					return;
+				vibrationEnabled = false;
 			}
 			catch (Exception e)
 			{
@@ -120,17 +124,55 @@
 		if (isSoundEnabled() && soundKinds[index] == 1 && players[index] != null)
 		{
 			stopPlayer(); // глушим текущий звук
-			try
-			{
-				players[index].stop();
-				players[index].start();
-			}
-			catch (Exception e)
-			{
-			}
-			// The end time is recorded even if start threw.
+			if (!startPlayer(index))
+			{
+				// The player is broken: drop it and try once more with a freshly loaded one.
+				releasePlayer(index);
+				loadPlayer(index);
+				if (players[index] == null || !startPlayer(index))
+				{
+					// Nothing is playing, so no end time is recorded and requests stay open.
+					releasePlayer(index);
+					return;
+				}
+			}
 			playStopTime = soundDurations[index] + System.currentTimeMillis();
 			currentSound = index;
+		}
+	}
+	
+	
+	private static final boolean startPlayer(int index)
+	{
+		try
+		{
+			players[index].stop();
+			players[index].start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Closes the player of the slot and leaves the slot null.
+	 */
+	private static final void releasePlayer(int index)
+	{
+		Player player = players[index];
+		players[index] = null;
+		if (player != null)
+		{
+			try
+			{
+				player.close();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 	
@@ -158,15 +200,23 @@
 	
 	public static final void stopPlayer()
 	{
-		try
-		{
-			if (currentSound >= 0)
-			{
-				players[currentSound].stop();
-				players[currentSound].deallocate();
-				currentSound = -1;
-				playStopTime = 0;
-			}
+		if (currentSound < 0)
+			return;
+		// The state is cleared first, so a player that throws cannot keep the engine marked busy.
+		Player player = players[currentSound];
+		currentSound = -1;
+		playStopTime = 0;
+		try
+		{
+			player.stop();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			// Deallocation is tried even if stop threw, so the resources are still released.
+			player.deallocate();
 		}
 		catch (Exception e)
 		{
